When the other app's content provider refuses our query or fails while we read its row, the exception escapes the background task. The cursor may be left open, and the work ends before the package entries are recorded and before the final completion step runs, so the check probably never reports back. We want such failures to count as "no usable answer from the provider": warn, record what we already record for a missing cursor, and still finish normally.

Today the background runnable in `AFKeystoreWrapper` builds a URI from the provider's authority and calls `context.getContentResolver().query(...)` with no protection. It then reads the column index, moves to the first row, reads a string, and closes the cursor at the end of the `if (query != null)` block. Only two outcomes are handled: a null cursor and a missing column. Both log a warning through `afWarnLog` and put an entry into `AFInAppEventParameterName`. After that the runnable records the two `AFb1wSDK` values for the provider's package and calls `self.valueOf()`.

The gap is that a content resolver call into another app is not limited to returning null. A provider that is not exported to us, or that requires a permission we lack, throws `SecurityException`. A provider that does not recognise the URI commonly throws `IllegalArgumentException`. A provider whose process fails mid-call produces other runtime exceptions. Reading the row can also throw, for example when `getString` meets a column type it cannot convert. In every one of these cases the exception leaves `run()`, `query.close()` is skipped, the `AFb1wSDK` entries are never put, and `valueOf()` is never reached. Since `valueOf()` is probably what finishes the request and notifies the observer added just above, whoever waits on this check waits indefinitely.

I want two guards, both inside the runnable because the failures happen there. First, the `query(...)` call goes inside a try that catches `RuntimeException` and leaves the cursor null. The existing null branch then warns and records exactly as it does when a provider answers with nothing, so no second fallback path is needed. I catch `RuntimeException` rather than only `SecurityException`, because remote provider failures arrive as several unchecked types and none of them is worth ending the task over. Second, the reading part goes inside a try/catch/finally. A `RuntimeException` while reading makes the same `afWarnLog` and `put` calls, with the same arguments, as the null-cursor branch. The finally closes the cursor on every path, which replaces the bare `query.close()` at the end of the block.

I considered wrapping the whole `run()` body in one try. That would also swallow failures from the `AFb1wSDK` calls and skip `valueOf()` just the same, so it does not fix the completion problem. It would also hide errors that have nothing to do with the foreign provider. Keeping the guards tight around the resolver and cursor work leaves every other step unchanged.

Two examples. A provider that is not exported to our app currently throws `SecurityException` out of `query`, and the runnable ends there. With the guard, `query` is null, the null branch warns and puts its entry, the two package entries are added, and `valueOf()` runs. A provider that returns a cursor whose column holds data `getString` cannot convert currently throws from `getString` after the first `put`, leaving the cursor open and the task unfinished. With the guard, the catch warns and records the unanswered-query entry, the finally closes the cursor, and the task continues to `valueOf()`. The normal paths are untouched: the column-found case still puts its entries, and the missing-column case still warns and puts.

A test should use a mocked `ContentResolver` whose `query` throws `SecurityException` and check that `valueOf()` still runs and the package entries are present. A second test should use a cursor whose `getString` throws and verify that `close()` is called exactly once and that the fallback entry is recorded.

@@ -28,22 +28,33 @@
                 self.AFKeystoreWrapper = AFa1xSDK.valueOf;
                 self.addObserver(new AFe1iSDK$5(self));
                 Uri parse = Uri.parse(StringDecoder.key("", "") + self.values.authority + StringDecoder.key("", ""));
-                Cursor query = context.getContentResolver().query(parse, null, StringDecoder.key("", "") + context.getPackageName(), null, null);
+                Cursor query;
+                try {
+                    query = context.getContentResolver().query(parse, null, StringDecoder.key("", "") + context.getPackageName(), null, null);
+                } catch (RuntimeException e) {
+                    query = null;
+                }
                 if (query != null) {
-                    int columnIndex = query.getColumnIndex(StringDecoder.key("", ""));
-                    if (columnIndex != -1) {
-                        self.AFInAppEventParameterName.put(StringDecoder.key("", ""), StringDecoder.key("", ""));
-                        if (query.moveToFirst()) {
-                            String string = query.getString(columnIndex);
-                            if (string != null && !string.isEmpty()) {
-                                self.AFInAppEventParameterName.put(StringDecoder.key("", ""), string);
+                    try {
+                        int columnIndex = query.getColumnIndex(StringDecoder.key("", ""));
+                        if (columnIndex != -1) {
+                            self.AFInAppEventParameterName.put(StringDecoder.key("", ""), StringDecoder.key("", ""));
+                            if (query.moveToFirst()) {
+                                String string = query.getString(columnIndex);
+                                if (string != null && !string.isEmpty()) {
+                                    self.AFInAppEventParameterName.put(StringDecoder.key("", ""), string);
+                                }
                             }
+                        } else {
+                            com.appsflyer.AFLogger.afWarnLog(StringDecoder.key("", ""));
+                            self.AFInAppEventParameterName.put(StringDecoder.key("", ""), StringDecoder.key("", ""));
                         }
-                    } else {
+                    } catch (RuntimeException e) {
                         com.appsflyer.AFLogger.afWarnLog(StringDecoder.key("", ""));
                         self.AFInAppEventParameterName.put(StringDecoder.key("", ""), StringDecoder.key("", ""));
+                    } finally {
+                        query.close();
                     }
-                    query.close();
                 } else {
                     com.appsflyer.AFLogger.afWarnLog(StringDecoder.key("", ""));
                     self.AFInAppEventParameterName.put(StringDecoder.key("", ""), StringDecoder.key("", ""));
